The part of the registration task that reads the server reply is harder to follow than it needs to be. The same cast-and-lookup pattern is repeated for each nested element. The error text is built with a manual iterator, and there is an odd empty-or-null check on a string that is never null. I want this logic simplified without changing any response code or message the registration screen receives.

Today doInBackground walks the reply by hand. Every level repeats the same pattern: a cast to Element around getElementsByTagName(...).item(0), once for status, once for success and once more later for errors. When success is not 1, the error texts are collected from getSpecifixNode through an explicit Iterator over Map.Entry pairs, although only the values are used. They are appended straight onto the message field. The fallback check then reads message.equals("") || message==null. The null half can never matter: message starts as "" and is only appended to, and if it were null the equals call would already have thrown. The code works, but the noise hides the real rules: a missing level means the generic error, errors are concatenated, and an empty result means the generic error.

I plan to give the nested lookup one small private helper that returns the first element with a given tag below a parent. I will use it for status, success and errors. The first lookup of result stays on doc, because a Document is not an Element and the lookup from the document can also match the root itself. Forcing it through the helper via the document element would subtly change what matches. For the errors, I will loop over errList.values() into a StringBuilder. Then message gets a single assignment: the joined text if any, otherwise the registError string. I prefer this over patching only the null check, because it removes the iterator boilerplate and the dependence on message already being "" at that point.

The failure paths have to stay the same. The helper does no null handling of its own. A missing result or status still gives a null parent, and calling getElementsByTagName on it throws. A missing success or errors element still yields null, and the next use throws, so it still ends in the catch with the generic text. The existing comment about null elements landing in the catch remains true. The helper's comment says so too, so nobody later adds a null guard that would turn a broken reply into a silent success. The ordering caveat about HashMap iteration stays attached to the loop, since values() iterates in the same undefined order.

With a reply whose success is 0 and whose errors hold email with the text "taken", the present code builds message "taken" and passes (0, "taken") to the registration screen. The new code builds "taken" in the StringBuilder and assigns it, which gives the same pair. With success 0 and an empty errors element, both versions end with message set to context.getString(R.string.registError). With success 1, message is "" in both. A reply with no status element gives response 0 and the generic message either way.

A test should pin those four replies, all with an unchanged response code. The multi-error case should only check that the message contains each text, not their order. Nothing outside this class changes. The helper is private, and setContext and getSpecifixNode keep their signatures, so the messenger that creates the task and sets its context is unaffected.

@@ -96,8 +96,8 @@
 		 // A missing element gives null here, and the resulting exception lands in the catch with
 		 // the generic message.
 		 Element em = (Element) (doc.getElementsByTagName("result").item(0));
-		 Element sem  = (Element)em.getElementsByTagName("status").item(0);
-		 Element eems = (Element)sem.getElementsByTagName("success").item(0);
+		 Element sem  = firstElement(em, "status");
+		 Element eems = firstElement(sem, "success");
 		 // The success text "1" becomes 1; non-numeric text throws and falls through to the catch.
 		 response = Integer.valueOf(eems.getChildNodes().item(0).getNodeValue());
 
@@ -105,19 +105,16 @@
 		 // For example, success 0 with errors present builds the message from those errors, while
 		 // success 1 clears the message.
 		 if (response!=1) {
-			  Element eem = (Element) (sem.getElementsByTagName("errors").item(0));
-			  HashMap<String, String> errList = getSpecifixNode(eem);
-			  Iterator<Map.Entry<String,String>> it = errList.entrySet().iterator();
-			    while (it.hasNext()) {
-			    	Map.Entry<String,String> pairs = it.next();
-			        // Texts are joined with no separator, and HashMap iteration order is not
-			        // defined, so the order of several errors can vary.
-			        message += pairs.getValue();
-			}
-			    // If no error text was found, the generic registration error string is used.
-			    if(message.equals("") || message==null ) {
-			    	message = context.getString(R.string.registError);
-			    }
+			  HashMap<String, String> errList = getSpecifixNode(firstElement(sem, "errors"));
+			  // Texts are joined with no separator, and HashMap iteration order is not
+			  // defined, so the order of several errors can vary.
+			  StringBuilder errors = new StringBuilder();
+			  for (String text : errList.values()) {
+			  	errors.append(text);
+			  }
+			  // If no error text was found, the generic registration error string is used.
+			  message = errors.length() > 0 ? errors.toString()
+			  		: context.getString(R.string.registError);
 			    
 
 		 }else	{ message = "";	}
@@ -128,6 +125,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first element named tag below parent, or null when there is none. A null parent
+	 * throws, so a missing level of the reply ends in the generic error message.
+	 */
+	private Element firstElement(Element parent, String tag) {
+		return (Element) parent.getElementsByTagName(tag).item(0);
+	}
+
 	/**
 	 * Maps each element child of em to its text. For example, errors containing email with the
 	 * text "taken" gives {email=taken}. Non-element children are skipped, and a repeated tag name
